The coupon item strikes through any non-empty original price, even when it equals or undercuts the current price, so a coupon can look reduced when it is not. When there is a real reduction, users must work out its size themselves.

Show the saving as a percentage beside the struck-through original price, rounded down so it never overstates and omitted below one percent. The percentage itself must not be struck through, and should match the price colour in every palette. Leave out an original price that is not higher than the price. Amounts that are not plain decimal numbers must display as they do today.

The item receives the price and the original price as two separate text slots, 2 and 3, and treats them as unrelated strings. Each one gets the currency character in front when it is non-empty and goes to setTextOrHide. Nothing compares them, so the view asserts a reduction purely because a third slot happens to be filled. That is the cause of both halves of the problem: a misleading strike-through when there is no reduction, and no figure when there is one.

Two inputs show it. With price "9.9" and original price "12.5", the present code shows ￥9.9 and a struck ￥12.5, and the user does the arithmetic. With price "20" and original price "20", it shows ￥20 and a struck ￥20, which reads as a discount of nothing. In the new version the first pair gives a struck ￥12.5 followed by -20%, because 2.6 divided by 12.5 is 0.208 and I cut that to two decimals. The second pair shows only ￥20.

The percentage could have had its own text view, but that means a layout change and another element to manage. The original price view is already the place where the reduction is expressed, so I put the percentage in the same view, after a no-break space. It then appears and disappears with the original price, which is exactly the relationship I want.

Sharing the view rules out the current way of striking. The strike-through is a paint flag on the whole view, so it would run across the percentage as well. I replace it with a StrikethroughSpan covering only the original price, and set the paint flags to anti-aliasing alone. Keeping the setFlags call matters: it still replaces whatever flags the paint had, so no leftover whole-view strike can reach the percentage.

For the comparison I use BigDecimal rather than double. The inputs are short decimal strings, and a percentage that is cut rather than rounded is sensitive to a binary fraction landing just under a whole percent. BigDecimal also gives the right equality as long as I use compareTo: "15" and "15.0" are the same amount there, while equals would call them different because of their scale.

Only plain digits with an optional decimal part are treated as amounts. Something like "1,299" is ambiguous, since a comma is a decimal mark in some places and a grouping mark in others, and a price with a word attached is not a number at all. Guessing wrong would print a false discount, which is worse than printing none. When either side is unreadable, or the price is empty, the original price keeps its prefix and its strike-through and simply gets no percentage.

The strict pattern also keeps the parser away from exponent notation, which BigDecimal would accept and which could turn a strange string into an enormous number. Once the text matches, the constructor has nothing left to reject, so there is no exception to catch. Negative amounts fail the pattern too, and therefore fall into the same unreadable case.

Rounding goes down on purpose, because a shop surface should not claim more than the coupon gives. The consequence is that a tiny reduction produces zero: a price of "99.5" against "100" is half a percent. Showing -0% would be silly, so in that case the percentage is empty while the original price stays struck, since it really is higher. Division is safe because a percentage is only computed when the original price is greater than a non-negative price, so the divisor is above zero. A free coupon comes out as -100%.

I format the figure with the platform's percent format instead of gluing a minus and a percent sign around a number. That needs no translated wording and respects the user's locale for sign and digits. The exact characters can therefore differ between locales, which a test has to allow for by fixing the default locale.

Colour is the less obvious part. The percentage should stand out like the price and not fade into the secondary colour of the original price, so it takes a ForegroundColorSpan with the price view's current colour. A span fixes its colour when it is built, though, whereas setTextColor on the view affects only unspanned text. If updateTextColors runs again after a bind, the percentage would keep the old palette unless the text is built again.

That is why I keep the two pieces of text in fields and let updateTextColors rebuild the combined text at the end. The present method makes this awkward, because the light branch returns early when the FA style is off, so anything placed after the branches would be skipped for the ordinary light palette. I restructure it to pick one primary and one secondary colour resource first and then apply them once. Title and price share the primary colour in all three palettes today, and the other four views share the secondary one, so the pairs map across without changing any colour.

The first call to updateTextColors comes from inflateViews, before anything is bound. At that point the stored original price is still null, and the rebuild step returns straight away. The same early return covers a bind that hides the original price. Both stored texts are reassigned on every bind, so a reused item cannot carry a percentage over from the coupon it showed before.

Visibility still belongs to setTextOrHide. I call it with the plain string first and only then set the styled text, because I have not confirmed that it takes anything other than a String. An original price that should not appear is passed as an empty string, which is the case the existing comment says that method handles. The price line keeps its current result; it only shares the prefix helper with the original price.

Tests should pin the pairs above: "9.9" with "12.5", "20" with "20", "15" with "15.0", "99.5" with "100", and an unreadable "1,299", which must look as it does today. One more should check that the strike span ends before the percentage, and another that calling updateTextColors after a bind leaves the percentage in the price colour. The one thing to check by eye is width, as the original price view now holds a longer text and a narrow card may probably cut it off.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon suggestion: an image, a highlighted title, a price with a struck-through
- * original price, tag, extra and sales lines, and a buy button. The constructor inflates the
+ * Shows one coupon suggestion: an image, a highlighted title, a price, a struck-through original
+ * price with the percentage saved next to it, tag, extra and sales lines, and a buy button. The
+ * original price is left out when it is not above the price. The constructor inflates the
  * layout and applies side padding. bindSuggestion then runs the base binding, so the suggestion is
  * set before bindCouponViews reads its numbered text slots and keeps the jump data from a
  * CouponSuggestion. A tap on the buy button or on the item runs CouponJumper.jump with that data
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +36,28 @@
 import unnamed.StringUtil;
 import unnamed.TaskExecutor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 /**
  * Search nearby coupon view
  *
  */
 public class SearchNearbyCouponItemView extends SearchBaseItemView {
+    private static final String CURRENCY_PREFIX = "\uffe5";
+
+    /**
+     * No-break space, so the percentage stays on the same line as the original price.
+     */
+    private static final String DISCOUNT_SEPARATOR = "\u00a0";
+
+    /**
+     * Only plain decimals are compared; grouped, signed or worded amounts are shown as they come.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public TextView tagView;
 
     public TextView buyButton;
@@ -62,6 +84,14 @@
     public CouponSuggestion.CouponBuyInfo skuInfo;
 
     public CouponSku.CouponLinkInfo jumpLink;
+
+    /**
+     * The two parts of the original price line, replaced on every bind and kept so that the line
+     * can be rebuilt when the colours change. Both are null until the first bind.
+     */
+    private String originalPriceText;
+
+    private String discountText;
 
     public SearchNearbyCouponItemView(Context context) {
         super(context, null);
@@ -95,7 +125,8 @@
     /**
      * Text slots map to fields: 7 is the image URL, 1 the title, 2 the price, 3 the original
      * price, 4 the tag, 5 the extra line and 6 the sales line. The title highlights the
-     * suggestion's own query.
+     * suggestion's own query. The original price is compared with the price to decide whether it
+     * is shown and which percentage goes with it.
      */
     public final void bindCouponViews(String query) {
         // Load image
@@ -110,13 +141,8 @@
         String extra = suggestion.getSuggestionText5();
         String salesText = suggestion.getSuggestionText6();
 
-        // An empty price passes through unchanged for setTextOrHide to handle; a non-empty one
-        // such as "9.9" gets the fixed prefix character in front.
-        setTextOrHide(priceView, TextUtils.isEmpty(price) ? price : "\uffe5" + price);
-        // setFlags replaces the paint flags, leaving exactly strike-through and anti-aliasing.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-            | Paint.ANTI_ALIAS_FLAG);
-        setTextOrHide(originalPriceView, TextUtils.isEmpty(originPrice) ? originPrice : "\uffe5" + originPrice);
+        setTextOrHide(priceView, withCurrency(price));
+        bindOriginalPrice(price, originPrice);
 
         setTextOrHide(tagView, tag);
 
@@ -143,6 +169,51 @@
     }
 
     /**
+     * Shows the original price with the percentage saved, or hides it when it is not above the
+     * price. If either amount cannot be read, the original price is shown without a percentage.
+     */
+    private void bindOriginalPrice(String price, String originPrice) {
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal originValue = parseAmount(originPrice);
+
+        originalPriceText = withCurrency(originPrice);
+        discountText = "";
+        if (priceValue != null && originValue != null) {
+            if (originValue.compareTo(priceValue) > 0) {
+                discountText = formatDiscount(priceValue, originValue);
+            } else {
+                originalPriceText = "";
+            }
+        }
+
+        // setFlags replaces the paint flags, leaving exactly anti-aliasing; the strike-through is
+        // a span, so that it does not run across the percentage.
+        originalPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        setTextOrHide(originalPriceView, originalPriceText);
+        renderOriginalPrice();
+    }
+
+    /**
+     * Builds the styled original price line from the stored parts. The percentage takes the
+     * current colour of the price, so this must run again whenever that colour changes.
+     */
+    private void renderOriginalPrice() {
+        if (TextUtils.isEmpty(originalPriceText)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPriceText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(discountText)) {
+            text.append(DISCOUNT_SEPARATOR);
+            int start = text.length();
+            text.append(discountText);
+            text.setSpan(new ForegroundColorSpan(priceView.getCurrentTextColor()), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        originalPriceView.setText(text);
+    }
+
+    /**
      * View should be created and all view values should be assigned there.
      *
      * @param query      This parameter is used for underline key word in view
@@ -157,35 +228,34 @@
     /**
      * Uses the dark palette unless light mode is forced; in the light palette the FA style swaps
      * in its own colours. Called from inflateViews, so colours are set when the layout is built.
+     * A later call also recolours the percentage of an original price that is already bound.
      */
     public void updateTextColors() {
+        int primaryColorId;
+        int secondaryColorId;
         if (!isForceLightMode() && UiUtil.isDarkMode(getContext())) {
-            titleView.setTextColor(getResources().getColor(com.huawei.hms.hbm.sdk.R.color.emui_color_text_primary_dark));
-            priceView.setTextColor(getResources().getColor(com.huawei.hms.hbm.sdk.R.color.emui_color_text_primary_dark));
-            originalPriceView.setTextColor(getResources().getColor(com.huawei.hms.hbm.sdk.R.color.emui_color_text_secondary_dark));
-            tagView.setTextColor(getResources().getColor(com.huawei.hms.hbm.sdk.R.color.emui_color_text_secondary_dark));
-            extraView.setTextColor(getResources().getColor(com.huawei.hms.hbm.sdk.R.color.emui_color_text_secondary_dark));
-            salesView.setTextColor(getResources().getColor(com.huawei.hms.hbm.sdk.R.color.emui_color_text_secondary_dark));
+            primaryColorId = com.huawei.hms.hbm.sdk.R.color.emui_color_text_primary_dark;
+            secondaryColorId = com.huawei.hms.hbm.sdk.R.color.emui_color_text_secondary_dark;
+        } else if (isFaStyle()) {
+            primaryColorId = R.color.search_text_color_tertiary_fa;
+            secondaryColorId = R.color.search_text_color_quaternary_fa;
         } else {
-            titleView.setTextColor(getResources().getColor(R.color.card_item_text_tertiary));
-            priceView.setTextColor(getResources().getColor(R.color.card_item_text_tertiary));
-            originalPriceView.setTextColor(getResources().getColor(R.color.card_text_color_tertiary));
-            tagView.setTextColor(getResources().getColor(R.color.card_text_color_tertiary));
-            extraView.setTextColor(getResources().getColor(R.color.card_text_color_tertiary));
-            salesView.setTextColor(getResources().getColor(R.color.card_text_color_tertiary));
-
-            if (!isFaStyle()) {
-                return;
-            }
-
-            titleView.setTextColor(getResources().getColor(R.color.search_text_color_tertiary_fa));
-            priceView.setTextColor(getResources().getColor(R.color.search_text_color_tertiary_fa));
-            originalPriceView.setTextColor(getResources().getColor(
-                R.color.search_text_color_quaternary_fa));
-            tagView.setTextColor(getResources().getColor(R.color.search_text_color_quaternary_fa));
-            extraView.setTextColor(getResources().getColor(R.color.search_text_color_quaternary_fa));
-            salesView.setTextColor(getResources().getColor(R.color.search_text_color_quaternary_fa));
-        }
+            primaryColorId = R.color.card_item_text_tertiary;
+            secondaryColorId = R.color.card_text_color_tertiary;
+        }
+
+        int primaryColor = getResources().getColor(primaryColorId);
+        titleView.setTextColor(primaryColor);
+        priceView.setTextColor(primaryColor);
+
+        int secondaryColor = getResources().getColor(secondaryColorId);
+        originalPriceView.setTextColor(secondaryColor);
+        tagView.setTextColor(secondaryColor);
+        extraView.setTextColor(secondaryColor);
+        salesView.setTextColor(secondaryColor);
+
+        // The percentage carries its own colour span, which setTextColor does not reach.
+        renderOriginalPrice();
     }
 
     public void inflateViews() {
@@ -216,6 +286,36 @@
     private void setViewPadding(Context context) {
         int paddingValue = ContextUtil.dp2px(context, 12);
         setPaddingRelative(paddingValue, getPaddingTop(), paddingValue, getPaddingBottom());
+    }
+
+    /**
+     * An empty amount passes through unchanged for setTextOrHide to handle; a non-empty one such
+     * as "9.9" gets the fixed prefix character in front.
+     */
+    private static String withCurrency(String amount) {
+        return TextUtils.isEmpty(amount) ? amount : CURRENCY_PREFIX + amount;
+    }
+
+    /**
+     * Returns null for an amount that is empty or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Formats the saving as a negative percentage, rounded down so that it is never overstated.
+     * Returns an empty text below one percent. The original price must be above the price.
+     */
+    private static String formatDiscount(BigDecimal price, BigDecimal originPrice) {
+        BigDecimal ratio = originPrice.subtract(price).divide(originPrice, 2, RoundingMode.DOWN);
+        if (ratio.signum() == 0) {
+            return "";
+        }
+        return NumberFormat.getPercentInstance().format(ratio.negate());
     }
 
     @Override
